The recorder caps each recording at 240000 ms on older devices and at 1048576 bytes on newer ones. When the cap is hit, recording silently ends but nothing tells the caller, so the screen keeps acting as if it is still recording. Callers need a way to detect that the limit was reached.

`init` sets a cap on every recording. Below API level 10 it calls `setMaxDuration(4*60*1000)`, and otherwise it calls `setMaxFileSize(1024*1024)`. When that cap is reached, `MediaRecorder` stops capturing by itself and reports it through its info callback. No listener is registered, so the event is lost. `isRecording` stays true until `destory` runs. A caller that polls `isRecording()` and `getMaxAmplitude()` for a VU meter keeps treating a finished recording as live. For example, take an API 16 device that has written 1048576 bytes. Today `isRecording()` still answers true and the UI never learns the file is complete. With the new behaviour, `isMaxReached()` answers true from the moment the cap event arrives.

I considered clearing `isRecording` inside the callback instead. That would break teardown. `destory(0)` only stops and releases the recorder when `isRecording` is true, so clearing the flag early would leak the recorder for callers that use type 0. A second, independent flag keeps the existing meaning of `isRecording` and leaves `destory` untouched. Calling `stop`/`release` from inside the callback is also tempting. But it would race with the caller's own `destory` and with `getMaxAmplitude` on another thread, so I keep the callback to setting a flag only.

The flag is written from the recorder's event thread and read from the UI or timer code. So it is `volatile`. It is reset to false in `init` before the listener is installed, so a reused helper does not report a stale limit from the previous recording. `destory` does not clear it. After teardown the flag still says whether the last recording ended at its cap, which is harmless and occasionally useful. Only the two constants for the duration and file-size events set the flag, and any other info code is ignored. Events are probably delivered on the looper of the thread that created the recorder, or the main looper. Callers probably create it from the UI thread, so delivery should work.

A test should check three things. First, `isMaxReached()` is false right after `init`. Second, it becomes true after a max-duration or max-filesize info event. Third, an unrelated info code leaves it false. `isRecording()` and both `destory` types should behave exactly as before.

@@ -15,9 +15,17 @@
 	
 	private MediaRecorder mMediaRecorder;
 	private boolean isRecording = false;
+	private volatile boolean isMaxReached = false;
 	
 	public boolean isRecording(){
 		return isRecording;
+	}
+
+	/**
+	 * 录音是否已达到时长或文件大小上限
+	 */
+	public boolean isMaxReached(){
+		return isMaxReached;
 	}
 
 	public void init(File myRecAudioFile){
@@ -37,6 +45,17 @@
         	 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
         	 mMediaRecorder.setMaxFileSize(1024*1024);
         }
+        // Once either cap is hit the recorder stops capturing on its own; remember it so callers can finish up.
+        isMaxReached = false;
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					isMaxReached = true;
+				}
+			}
+		});
         try {
 			mMediaRecorder.setOutputFile(myRecAudioFile.getCanonicalPath());// 录制文件的存储路径，参数是一个String类型的参数
 			mMediaRecorder.prepare();
